The playback manager loses its place when the play queue list is changed directly, for instance when an entry is removed or inserted ahead of the playing one. The next track is then wrong, a track gets skipped, playback stops early, or repeating the current track reaches past the end of the queue. Playback should carry on from the current track wherever it now sits, or from the place it left if it was removed, even under "repeat one". The reported track number should match, with -1 for a removed track. A random pick should be able to reach every entry when the current track is not queued.

The queue is not private to the manager. `setQueue` stores the very list it is given, with only a cast, and `getTrackList` hands that same list back out. The list screen and the small player view both fetch it that way. Whoever holds it can remove, insert or reorder entries, and nothing tells the manager. I have not established which screens actually do so, but the API allows it and a queue screen is the natural place for it.

The cause of the trouble is `currentIndex`. `setQueue` computes it from the current track, and `moveTrack` adjusts it when it swaps two entries. Between those calls it is a bare number that is trusted to still point at the current track. After a direct change to the list it may point at a neighbour or past the end, and `getNextPlayable`, `getRandomPlayable` and `getTrackNumber` all lean on it.

Take a queue of A, B, C, D with C playing at index 2, and remove A from the list. The queue is now B, C, D, but `currentIndex` is still 2, so `next` becomes 3, which is not below the size of 3. With repeat off, an automatic advance returns null and playback ends although D has not been played. In the other cases `next` wraps to 0 and B plays. With the position looked up again, C is found at index 1, `next` is 2 and D follows.

The second case is removing the playing track itself. With A, B, C and B playing at index 1, taking B out leaves A, C. Today `next` is 2, so C is skipped: either A plays or playback stops. What a listener expects is C, since it has moved up into the place B left. A lookup alone cannot give that, because B is no longer there to be found, so the manager also has to remember where the gap is.

"Repeat one" is the harshest variant. Its branch calls `moveTo(currentIndex)` whenever the index is not negative. If C is playing last in A, B, C and is removed, that asks for index 2 in a list of two entries, which presumably ends in an index exception. If the removed track was in the middle, its successor starts and is then repeated. Once the index becomes -1 for a missing track, the existing `currentIndex >= 0` condition lets the method fall through to the ordinary choice, so no extra branch is needed there.

I therefore resynchronise just before the index is used, in a small `syncIndex` helper. If the entry at `currentIndex` is still the current track, it returns at once, so the normal case costs one comparison. Otherwise it searches the queue. If the track is gone, `currentIndex` becomes -1 and `gapIndex` keeps the old position, limited to the size of the queue. `getNextPlayable` then starts from `gapIndex` instead of `currentIndex + 1`. In the A, C example that is index 1, which is C.

The obvious alternative is to copy the list in `setQueue` and return copies from `getTrackList`. That would protect the index, but any screen that edits the list in place would silently stop affecting playback, which is a worse surprise than the one I am removing. Adding a dedicated removal method would only help callers that adopt it. Looking the position up on use keeps the shared list working as callers have it today.

For the search I do not reuse `indexOf`, because it returns the first match and a queue may hold a track twice. With X, A, B, A, C and the second A playing at index 3, removing X leaves A, B, A, C. A first match gives 0 and B would follow; the match nearest to the old position is 2, and C follows as it should. On a tie the earlier entry wins, since a removal further up shifts entries towards the front. If one of two copies is removed while it plays, the other is taken as current, because the two cannot be told apart.

The random choice has a related gap. With `currentIndex` at -1, `randomIndex` still draws from `size - 1` values and skips nothing, so in a queue of A, B, C only 0 or 1 can come up and C never does. That state is already reachable when `setQueue` receives a list without the current track, and it becomes more common now. Drawing from the full size in that case gives every entry a chance. When the current track is queued, the draw stays as it is.

`moveTrack` needs the same lookup before it swaps. Suppose B is removed from A, B, C, D and the user then swaps indexes 1 and 2 of A, C, D. A stale index of 1 would be carried along to 2, and the gap would land on C, skipping D. With the lookup first, the gap stays at 1 and D comes next. `setQueue` resets the gap to 0, so a new queue that lacks the current track still begins at its first entry.

One result is visible to callers: `getTrackNumber` can now return -1 after the playing track is taken out, where it used to return the stale number. It can already return -1 after `setQueue`, so callers probably cope, but that deserves a check. Matching depends on how `Playable` defines equality; if a screen replaces an entry with a fresh object that does not compare equal, it counts as removed. Several removals between two lookups can also leave the gap slightly off, and edits racing on another thread remain unsafe.

Tests should fill a queue, make a track current, change the list directly and then ask for the next track. I would pin down removal before the current track, removal of the current track in the middle and at the end, the end case with repeat off and with "repeat one", and the duplicated track. A further test should check the track number after a removal, and another that repeated random picks from a queue without the current track, set afresh each time, eventually return its last entry.

@@ -26,7 +26,15 @@
     private final Random random = new Random();
     private ArrayList<Playable> trackList;
     private Playable currentTrack;
+    /**
+     * Position of the current track in the queue, -1 while the queue does not hold it.
+     */
     private int currentIndex = -1;
+    /**
+     * Where the queue goes on while it does not hold the current track: the place the track was
+     * taken from, or the start of a queue that came without it.
+     */
+    private int gapIndex;
     private MediaPlayer mediaPlayer;
     private RemotePlayer remotePlayer;
     private volatile boolean busy;
@@ -45,10 +53,15 @@
         return trackList;
     }
 
+    /**
+     * Replaces the queue. The list is kept, not copied: entries that are later removed, added or
+     * reordered in it change the queue, and the current track is then looked up again.
+     */
     @SuppressWarnings("unchecked")
     public synchronized void setQueue(ArrayList<? extends Playable> queue) {
         trackList = (ArrayList<Playable>) queue;
         currentIndex = indexOf(currentTrack);
+        gapIndex = 0;
     }
 
     public synchronized Playable getCurrentTrack() {
@@ -72,6 +85,7 @@
      */
     public synchronized void moveTrack(int from, int to) {
         if (trackList == null || from < 0 || to < 0 || from >= trackList.size() || to >= trackList.size()) return;
+        syncIndex();
         Collections.swap(trackList, from, to);
         if (currentIndex == from) {
             currentIndex = to;
@@ -83,9 +97,11 @@
     /**
      * The track after the current one. When a track ends (isAutoComplete) "repeat one" plays it
      * again and "repeat off" stops after the last track; a skip always moves on, wrapping around.
-     * With shuffle on, any other track of the queue is picked.
+     * With shuffle on, any other track of the queue is picked. If the current track has been taken
+     * out of the queue, the track now in its place comes next, under "repeat one" too.
      */
     public synchronized Playable getNextPlayable(Context context, boolean isAutoComplete) {
+        syncIndex();
         int size = trackList != null ? trackList.size() : 0;
         if (size == 0) return null;
         int repeat = Preferences.getIntOrDefault(context, "repeat_type", REPEAT_ALL);
@@ -95,7 +111,7 @@
         if (Preferences.getBoolean(context, "is_Shuffle", false)) {
             return moveTo(randomIndex(size));
         }
-        int next = currentIndex + 1;
+        int next = currentIndex >= 0 ? currentIndex + 1 : gapIndex;
         if (next >= size) {
             if (isAutoComplete && repeat == REPEAT_OFF) return null;
             next = 0;
@@ -107,6 +123,7 @@
      * A random track of the queue other than the current one (the current one if it is alone).
      */
     public synchronized Playable getRandomPlayable(Context context) {
+        syncIndex();
         int size = trackList != null ? trackList.size() : 0;
         if (size == 0) return null;
         return moveTo(randomIndex(size));
@@ -114,9 +131,11 @@
 
     private int randomIndex(int size) {
         if (size == 1) return 0;
+        // The queue does not hold the current track: nothing to skip, any entry will do.
+        if (currentIndex < 0) return random.nextInt(size);
         int index = random.nextInt(size - 1);
         // Skips the current index so that a different track is always chosen.
-        return currentIndex >= 0 && index >= currentIndex ? index + 1 : index;
+        return index >= currentIndex ? index + 1 : index;
     }
 
     private Playable moveTo(int index) {
@@ -130,7 +149,43 @@
         return trackList.indexOf(track);
     }
 
+    /**
+     * Finds the current track again after the shared queue list was changed from outside. If the
+     * track is no longer in it, the place it left is remembered so that playback goes on there.
+     */
+    private void syncIndex() {
+        int size = trackList != null ? trackList.size() : 0;
+        if (currentIndex >= 0 && currentIndex < size && trackList.get(currentIndex) == currentTrack) {
+            return;
+        }
+        int place = currentIndex >= 0 ? currentIndex : gapIndex;
+        currentIndex = nearestIndexOf(currentTrack, place);
+        if (currentIndex < 0) {
+            gapIndex = Math.min(place, size);
+        }
+    }
+
+    /**
+     * The position of the track closest to the given place, as a queue may hold a track more than
+     * once; the earlier of two equally close ones, -1 if there is none.
+     */
+    private int nearestIndexOf(Playable track, int place) {
+        int nearest = -1;
+        if (track == null || trackList == null) return nearest;
+        for (int i = 0; i < trackList.size(); i++) {
+            if (!track.equals(trackList.get(i))) continue;
+            if (nearest < 0 || Math.abs(i - place) < Math.abs(nearest - place)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The position of the current track in the queue, -1 if the queue does not hold it.
+     */
     public synchronized int getTrackNumber() {
+        syncIndex();
         return currentIndex;
     }
 
